When Android reclaims the app's process in low memory, the session, wizard values, link type and device info come back on the next start, but the router state that screens share does not. Working mode, version, password status, the shared-router flag and the second-WAN, dual, high-mode and custom-service switches fall back to defaults, so screens behave as if nothing were known about the router.

Please make that state survive such a restart, restored once like the rest. A saved copy older than half an hour, or dated in the future, should be ignored. Live connectivity flags should not be carried over.

The class already has a mechanism for surviving a low-memory kill. saveConfig writes several groups of values to SharedPreferences, and loadConfig reads most of them back on the next start and clears what it read. The comment on saveConfig says which groups are covered: session, wizard, link, remote router, device and basic info. The router state that screens read from this object is not among them.

The gap shows in the declarations. mode starts at -1, version at "N/A" and pwdIsNone at -101, and nothing in the save or load step touches them. After a restart the session and link type are back, while the facts learned about the router through that session are gone. The object is half restored, which is more awkward than a clean start, because a screen has no sign that part of what it reads is only a default.

A concrete case is the connected-device list, which shows rates only when getMode() equals 16. Suppose mode is 16 and the system reclaims the process. Today the new process starts with mode at -1, the comparison is false, and the rates stay hidden until something sets the mode again. With the state saved and restored, getMode() answers 16 from the moment loadConfig has run, and the same comparison is true.

pwdIsNone behaves the same way. Its -101 exists so that readers can tell "never set" from a real answer. If a reply set it to 1 before the kill, the new process reports -101 today and 1 afterwards. If it was never set, -101 itself is saved and restored, so the sentinel keeps its meaning. The comment on the field currently says that only setPwdIsNone moves it away from -101. That stops being the whole truth, so the comment has to change as well.

I put the new values in a preference file of their own, "router_state", rather than adding keys to an existing one. Each existing group has its own file, and data already stored on a phone keeps its exact shape this way. A phone that has only the older files simply lacks the "saved_at" key, so loadRouterState returns early and every field keeps its default. No migration is needed.

The state differs from a wizard entry in one respect: it describes a device that can change while the app is dead. A typed gateway address is still what the user typed tomorrow, but a router can be switched to another mode in the meantime. For that reason I store the save time and apply the values only when their age is between zero and ROUTER_STATE_MAX_AGE_MS, which is 30 * 60 * 1000, or 1800000 milliseconds. Half an hour is a judgement: long enough for a user who switches to another app and returns, short enough that yesterday's mode is not shown as fact.

The boundaries work out as follows. With a copy saved at 1000000, a start at 2500000 gives an age of 1500000 and the values are applied. A start at 2800000 gives exactly 1800000, which is still accepted because the comparison is inclusive. A start at 2800001 is refused. If the clock has been set back and the start reads 900000, the age is -100000 and the copy is refused too, since its real age is unknown. A refused copy leaves every field at its default, which is what happens today in all cases.

I considered tying the saved state to the router's serial number instead of to time, and dropping it when a different router answers. The difficulty is order. The basic info arrives some time after start-up, and a screen may already have stored a fresh mode by then; a late reset would wipe a correct value. Whether that order really occurs would have to be checked across the screens. The age check is settled entirely inside loadConfig, before any screen can have set anything, so it cannot overwrite newer knowledge.

Not every flag belongs in the copy. isConnectNet describes the connection at this moment, and only a new check can answer it for a new process. The cloud support string also stays in memory only. It goes together with a parsed bean that is not saved, and a restored string beside a null bean could mislead a reader that tests one and uses the other. The local support string stays out with it, so that all the support data follows one rule. The comment beside mode records these choices, because otherwise someone would later take them for oversights.

The call sits at the top of loadConfig and of saveConfig. The new step does not depend on the other groups, so its position within each method makes no difference to the result. Keeping the bodies in two private methods next to each other makes it easy to see that the same nine values are written and read. The keys are constants for the same reason: a mistyped literal on one side would fail silently by returning the fallback.

Each read passes the field's current value as the fallback. At this point in start-up that is the declared default, so a missing key cannot produce a second, different idea of "unknown". It matters for version in particular. putString with a null value removes the key, so a version that a caller set to null comes back as "N/A" rather than null. That seems the kinder result for text that is probably displayed.

The file is cleared whether the copy was applied or refused. Restoring at most once is what loadConfig already promises for the other groups, and an expired copy has no further use. One limit remains: a process that restores the state and is reclaimed again saves it with a new time, so a chain of quick restarts can carry a value past half an hour. In practice the screens probably refresh these values while they are open, and tracking the age of every field separately would be a lot of machinery for little gain.

Some comments become false and need correcting along with the behaviour. The class comment lists what is saved, and the one on saveConfig does the same. The comment on loadConfig says it reads the six files that saveConfig writes, which will be seven. It also gives the impression that everything saved is read back, although "basic_info" is written and never loaded there. I state that plainly but leave the behaviour alone, since restoring a partly filled info object is a separate question with its own risks for callers that read its serial number.

A test should set all nine values to something other than their defaults, trigger a save through onLowMemory, start a new instance and check each getter. It should then start a third instance without saving and expect defaults, which pins the restore-once rule. Writing "saved_at" directly, with a clear margin on either side of the limit, covers a fresh copy, an expired one and one dated in the future; in the last two cases the fields should be at their defaults and the file empty. A final check should set isConnectNet to true before the save and expect false afterwards.

@@ -4,9 +4,11 @@
  * cellular networks so it can refresh the screen in front. Most other members are getters and
  * setters over in-memory state that screens share through getApplication(). Several of them
  * forward to NetWorkUtils instead of keeping a field. Session, static-IP and PPPoE wizard values,
- * link type, remote router credentials and device info are written to SharedPreferences by
- * saveConfig when memory runs low. On the next start loadConfig reads them back once and then
- * clears them. Background tasks go through a three-thread pool via execRunnable.
+ * link type, remote router credentials, device info and the router state that screens share (mode,
+ * version, password status and feature switches) are written to SharedPreferences by saveConfig
+ * when memory runs low. On the next start loadConfig reads them back once and then clears them;
+ * router state older than ROUTER_STATE_MAX_AGE_MS is dropped instead of restored. Background tasks
+ * go through a three-thread pool via execRunnable.
  */
 package com.lantarix.SterenRouter.app.cons;
 
@@ -86,6 +88,25 @@
      * before the Application is created.
      */
     private static TenApplication mInstance;
+    /**
+     * Preference file and keys shared by saveRouterState and loadRouterState.
+     */
+    private static final String ROUTER_STATE = "router_state";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_VERSION = "version";
+    private static final String STATE_PWD_IS_NONE = "pwd_is_none";
+    private static final String STATE_SHARED = "shared";
+    private static final String STATE_WAN2_OPEN = "wan2_open";
+    private static final String STATE_CUSTOM_SERVICE = "custom_service";
+    private static final String STATE_HIGH_MODE = "high_mode";
+    private static final String STATE_CLOSE_DUAL = "close_dual";
+    private static final String STATE_HAS_DUAL = "has_dual";
+    /**
+     * Half an hour. The router may be reconfigured while the app is not running, so an older copy
+     * of its state is not trusted.
+     */
+    private static final long ROUTER_STATE_MAX_AGE_MS = 30 * 60 * 1000L;
     protected final String tag = getClass().getSimpleName();
     private List<Family.familyRule> familyRules;
     private List<Family.DeviceInfo> allDev;
@@ -128,8 +149,8 @@
      */
     private HashMap<String, Long> mUserSendSMSTime = new HashMap<>();
     /**
-     * Holds -101 until setPwdIsNone is called, so readers can tell "never set" apart from any
-     * value written later.
+     * Holds -101 until setPwdIsNone is called or loadRouterState restores a value saved by the
+     * previous process, so readers can tell "never set" apart from any value written later.
      */
     private int pwdIsNone = -101;
     /**
@@ -431,11 +452,14 @@
     }
 
     /**
-     * Reads the six preference files that saveConfig writes, each guarded by a key check. Each
-     * file is cleared right after it is read, so saved values are restored at most once and a
-     * later start without a new save keeps the field defaults.
+     * Reads back seven of the preference files that saveConfig writes, each guarded by a key
+     * check; "basic_info" is written there but not read here. Each file is cleared right after it
+     * is read, so saved values are restored at most once and a later start without a new save
+     * keeps the field defaults.
      */
     private void loadConfig() {
+        loadRouterState();
+
         SharedPreferences sharedPreferences = TenApplication.this
                 .getSharedPreferences("router_connection", MODE_PRIVATE);
         if (sharedPreferences.contains("session")) {
@@ -504,10 +528,12 @@
     }
 
     /**
-     * Writes session, wizard, link, remote router, device and basic info to SharedPreferences with
-     * apply(), which queues the disk write instead of blocking the caller.
+     * Writes router state, session, wizard, link, remote router, device and basic info to
+     * SharedPreferences with apply(), which queues the disk write instead of blocking the caller.
      */
     private void saveConfig() {
+        saveRouterState();
+
         SharedPreferences sharedPreferences = TenApplication.this
                 .getSharedPreferences("router_connection", MODE_PRIVATE);
         sharedPreferences.edit().putString("session", mSession)
@@ -567,6 +593,55 @@
     }
 
     /**
+     * Writes what the screens have learned about the router, together with the time of saving, so
+     * that loadRouterState can judge whether the copy is still recent enough to use.
+     */
+    private void saveRouterState() {
+        SharedPreferences sharedPreferences = TenApplication.this
+                .getSharedPreferences(ROUTER_STATE, MODE_PRIVATE);
+        sharedPreferences.edit()
+                .putLong(STATE_SAVED_AT, System.currentTimeMillis())
+                .putInt(STATE_MODE, mode)
+                .putString(STATE_VERSION, version)
+                .putInt(STATE_PWD_IS_NONE, pwdIsNone)
+                .putBoolean(STATE_SHARED, isShared)
+                .putBoolean(STATE_WAN2_OPEN, isWan2Open)
+                .putBoolean(STATE_CUSTOM_SERVICE, mHasCustomService)
+                .putBoolean(STATE_HIGH_MODE, highModeOpen)
+                .putBoolean(STATE_CLOSE_DUAL, isCloseDual)
+                .putBoolean(STATE_HAS_DUAL, isHasDual)
+                .apply();
+    }
+
+    /**
+     * Restores what saveRouterState wrote, unless the copy is too old. The file is cleared in
+     * both cases, so a copy is considered only once.
+     */
+    private void loadRouterState() {
+        SharedPreferences sharedPreferences = TenApplication.this
+                .getSharedPreferences(ROUTER_STATE, MODE_PRIVATE);
+        if (!sharedPreferences.contains(STATE_SAVED_AT)) {
+            return;
+        }
+        // A negative age means the clock was set back after saving; the real age is then unknown,
+        // so the copy is dropped like an expired one.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(STATE_SAVED_AT, 0);
+        if (age >= 0 && age <= ROUTER_STATE_MAX_AGE_MS) {
+            // Each field is its own fallback, so a missing key keeps the declared default.
+            mode = sharedPreferences.getInt(STATE_MODE, mode);
+            version = sharedPreferences.getString(STATE_VERSION, version);
+            pwdIsNone = sharedPreferences.getInt(STATE_PWD_IS_NONE, pwdIsNone);
+            isShared = sharedPreferences.getBoolean(STATE_SHARED, isShared);
+            isWan2Open = sharedPreferences.getBoolean(STATE_WAN2_OPEN, isWan2Open);
+            mHasCustomService = sharedPreferences.getBoolean(STATE_CUSTOM_SERVICE, mHasCustomService);
+            highModeOpen = sharedPreferences.getBoolean(STATE_HIGH_MODE, highModeOpen);
+            isCloseDual = sharedPreferences.getBoolean(STATE_CLOSE_DUAL, isCloseDual);
+            isHasDual = sharedPreferences.getBoolean(STATE_HAS_DUAL, isHasDual);
+        }
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
      * Delegates to the RequestManager fetched in onCreate, so it must not be called before
      * onCreate has run.
      */
@@ -885,6 +960,12 @@
     private String mCloudSupport="";
 
     private boolean isShowGuide = true;
+    /**
+     * mode and version are kept across a low-memory restart by saveRouterState and
+     * loadRouterState. isConnectNet is not, because only a new check can tell whether the network
+     * is up now. The support strings stay in memory as well, since supportBean, which goes with
+     * mCloudSupport, is not saved.
+     */
     private int mode = -1;
     private String version = "N/A";
     private boolean isConnectNet = false;
